Every ActionView shares a single display kind. Inflating any view from XML overwrites it, and so does the static setter, so a view built in code later can start as an image or as text depending on which screen was inflated last. The view also forgets what it shows: after `updateView` there is no way to ask which kind is on screen, or to switch between text and image without passing both again. Each view should own its kind. The static setter should affect only views created in code afterwards. Callers should be able to read the current kind, text and image and switch kinds without supplying them again.

Today the kind lives in `private static int type = 1`. Both writers touch that one static. The XML constructor assigns `type = a.getInteger(R.styleable.ActionView_actionKind, 1)`, and `setType` assigns `ActionView.type`. The code constructor calls `init`, and `init` passes the static `type` to `updateView`. So a view built with `new ActionView(context)` takes whatever the last inflation or `setType` left behind. Nothing about that view itself decides it.

Here is a concrete case. A screen inflates an ActionView whose XML sets `actionKind` to 2, and later something builds `new ActionView(context)` without calling `setType`. Under the present lines the second view runs `updateView(2, null, null)`. It hides the text and shows the ImageView. Because `imgSrc` is null, no drawable is set, so it shows whatever the layout gives the ImageView. A later `updateView(1, "保存", null)` happens to repair this, but a code-built view that is never updated stays on the image. Under the new lines the same sequence gives the code-built view the default kind 1, and it shows its (empty) text.

The second weakness is that `updateView` is fire-and-forget. It changes visibility and content but records nothing, so the `view_name` and `srcDrawable` fields only ever hold what came from XML. A caller that shows an image and then wants to go back to the text must know and pass the text again. There is also no way to ask the view which kind it is showing.

I make `type` an instance field and keep a separate `private static int defaultType = 1` for what `setType` controls. `setType` keeps its name, its static signature and its parameter, because other code may call it. It now writes `defaultType`, and its comment says it only affects views created in code afterwards. The code constructor sets `type = defaultType` before `init`. The XML constructor still reads the attribute with a fallback of 1, as before, but it only sets this view's own kind. The comment that said it resets the shared value becomes false, so I rewrite it. The same goes for the field comment about the shared static and the comment in `init`.

I considered keeping the static and just capturing it into an instance field in each constructor. That still lets inflation overwrite the value that code-built views read, which is exactly the surprise to remove. XML inflation should not leak into views that have nothing to do with that layout, so the default gets its own static and only `setType` touches it.

To make the view remember its state, `updateView` records what it applies. In case 1 it stores `this.type = 1` and `view_name = name_txt`. In case 2 it stores `this.type = 2`, and it stores `srcDrawable = imgSrc` only when `imgSrc` is non-null, inside the same guard that sets the drawable. That matches the existing rule that a null image keeps the current drawable.

Case 2 deliberately leaves `view_name` alone. Callers elsewhere pass `""` or a label they do not expect to see alongside an image, for example `updateView(2, "", drawable)`. Storing that would wipe the text that a later switch back to kind 1 should show. The default branch still changes nothing, including the remembered kind. The parameter `type` shadows the field, so the assignment has to go through `this.type`.

On top of that I add small accessors and helpers next to `setMsgBg`. `getActionKind`, `getActionName` and `getActionDrawable` read the remembered state. `showText` and `showImage` are thin wrappers over `updateView` with kind 1 and 2. `showImage(null)` falls through to the existing null rule and keeps whatever drawable the ImageView already shows. `setActionKind` switches kind while reusing the remembered text and image. All of them go through `updateView`, so there is one place that touches visibility, and the existing callers' direct `updateView` calls behave exactly as before on screen.

Edge cases follow. If XML or `setType` supplies a kind other than 1 or 2, `init` calls `updateView` with it. The default branch leaves the layout as inflated, and the instance `type` keeps that odd value until a valid `updateView`, so `getActionKind` reports it. That is honest: it is the kind the view was asked for, and I document that only kinds 1 and 2 change the display. `setActionKind(1)` on a code-built view that never got text shows empty text, the same as the code constructor's comment already says. `setActionKind(2)` with no remembered drawable keeps whatever the ImageView shows, which is the present null rule.

A second example shows the switch. `PickAreaActivity` calls `updateView(2, "确定", drawable)`. After that call the view remembers kind 2 and that drawable, while `view_name` keeps whatever the XML gave. A later `setActionKind(1)` shows that XML name, and `setActionKind(2)` brings the same drawable back without a new lookup. Under the present lines neither switch is possible without re-passing both values.

What callers notice is limited. Code-built views no longer inherit the kind of the most recently inflated XML view; they take `setType`'s value, or 1. Existing `updateView`, `setMsgBg` and `setType` calls compile and render the same, including the test that builds a view with the one-argument constructor and calls `updateView(1, "保存", null)`.

A test should pin down several things. After inflating a kind-2 view, a newly code-built view reports kind 1. `setType(2)` changes only views built afterwards. `updateView(2, "", d)` followed by `setActionKind(1)` shows the earlier name. `showImage(null)` after a drawable keeps that drawable and reports kind 2. An invalid kind leaves visibility untouched.

@@ -23,20 +23,27 @@
 	private ImageView img_action;
 	private String view_name;
 	/**
-	 * Static, so every ActionView shares one value; setType and each inflation from XML overwrite
-	 * it.
+	 * Kind that ActionViews built in code start with (1:文本,2:图片). Only setType changes it;
+	 * inflating from XML leaves it alone.
 	 */
-	private static int type = 1;
+	private static int defaultType = 1;
+	/** The kind this view was last asked to show; kept per instance. */
+	private int type;
 	private  Drawable srcDrawable;//记录图片的src
 
+	/**
+	 * Sets the kind that ActionViews created in code afterwards start with. Views that already
+	 * exist, and views inflated from XML, are not affected.
+	 */
 	public static void setType(int type) {
-		ActionView.type = type;
+		ActionView.defaultType = type;
 	}
 
 	public ActionView(Context context) {
 		// This path leaves view_name and srcDrawable null, so a kind-1 view starts with empty
 		// text.
 		super(context, null);
+		type = defaultType;
 		init(context);
 	}
 
@@ -46,8 +53,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.ActionView);
 		view_name = (String) a.getText(R.styleable.ActionView_actionName);
-		// Defaults to 1 when the attribute is missing, which also resets the shared value for
-		// instances created later.
+		// Defaults to 1 when the attribute is missing; only this view's own kind is set.
 		type = a.getInteger(R.styleable.ActionView_actionKind, 1);
 		srcDrawable = a.getDrawable(R.styleable.ActionView_actionSrc);
 		a.recycle();
@@ -60,7 +66,7 @@
 		btn_action_name = (TextView) findViewById(R.id.btn_action_name);
 		img_action = (ImageView) findViewById(R.id.img_action);
 
-		// Passes the static type: from this view's attributes when inflated, else the last one set.
+		// Passes this view's own kind: from its attributes when inflated, else from setType.
 		updateView(type,view_name, srcDrawable);
 
 	}
@@ -77,16 +83,21 @@
 
 		switch (type) {
 			case 1:
+				this.type = 1;
+				view_name = name_txt;
 				img_action.setVisibility(View.GONE);
 				btn_action_name.setVisibility(View.VISIBLE);
 				btn_action_name.setText(name_txt);
 				break;
 
 			case 2:
+				// The text is kept as it was, so switching back to kind 1 shows it again.
+				this.type = 2;
 				btn_action_name.setVisibility(View.GONE);
 				img_action.setVisibility(View.VISIBLE);
 				// A null image keeps whatever drawable the ImageView already shows.
 				if (imgSrc != null) {
+					srcDrawable = imgSrc;
 					img_action.setImageDrawable(imgSrc);
 				}
 				break;
@@ -100,4 +111,40 @@
 	public void setMsgBg(int drable){
 		btn_action_name.setBackgroundResource(drable);
 	}
+
+	/**
+	 * @return 当前类型 1:文本,2:图片; the kind from the attributes or setType until a valid
+	 *         updateView
+	 */
+	public int getActionKind() {
+		return type;
+	}
+
+	/** @return the text last shown with kind 1, or the one from the attributes */
+	public String getActionName() {
+		return view_name;
+	}
+
+	/** @return the image last shown with kind 2, or the one from the attributes */
+	public Drawable getActionDrawable() {
+		return srcDrawable;
+	}
+
+	/** Shows the text; the remembered image stays for a later switch back. */
+	public void showText(String name_txt) {
+		updateView(1, name_txt, null);
+	}
+
+	/** Shows the image; null shows the remembered one again. */
+	public void showImage(Drawable imgSrc) {
+		updateView(2, null, imgSrc);
+	}
+
+	/**
+	 * Switches to the given kind using the remembered text and image. Only 1 and 2 change the
+	 * display.
+	 */
+	public void setActionKind(int kind) {
+		updateView(kind, view_name, srcDrawable);
+	}
 }
